Startup reads the bundled default config straight from the raw resource stream in the jar. That stream is unbuffered, and it is never closed afterwards. Every launch parses this file before the game continues, so small reads against the compressed jar entry cost more than they should. Reading the defaults should take fewer trips into the jar and release the stream when done. The parsed result must not change.

In loadConfig the first step hands MiteRen.class.getResourceAsStream("/miteren/config.ini") directly to ReflectUtil.parseConfig. Because the resource sits inside the mod jar, that stream is probably an inflating stream over a compressed entry, and it has no buffer of its own. A parser that reads a character or a short run at a time makes one call into the decompressor for every such read. The stream is also never closed, so the jar entry handle stays open until it is garbage-collected. This runs on every launch, inside initialize, before the patches are registered, so it sits squarely on the startup path.

I want to wrap the stream in a BufferedInputStream with an 8192-byte buffer and close the underlying stream in a finally block. Buffering at the point where the stream is opened is the cheapest fix. The alternative would be changing how parseConfig reads its input, but that method lives elsewhere and may have other callers, so I leave it alone. Rewriting the user file read is also out: readConfigFile takes a File and probably has its own semantics for user values, so swapping it for parseConfig is not safe. I write plain try/finally rather than try-with-resources to match the file's older style and avoid assuming a newer language level. The change needs two new imports, BufferedInputStream and InputStream.

The edge cases are about keeping behaviour identical. If the resource is missing, getResourceAsStream returns null. I pass null through unchanged instead of wrapping it, so parseConfig sees exactly what it sees today. Whatever it throws is still wrapped as "Error loading base config". Closing is guarded on base being non-null. An IOException from close is swallowed, for two reasons. A failed close must not turn a successful parse into a "base config" error. It must also not hide the real exception when the parse itself fails. parseConfig may already close the stream it receives, and closing the jar stream a second time is harmless. BufferedInputStream supports mark and reset, so a parser relying on those still works. The user-file and write-back steps are untouched.

As an example, suppose the bundled file were 4,000 bytes and the parser read one byte at a time. Today that is about 4,000 separate reads into the inflating stream. With the buffer it is one fill of up to 8192 bytes plus one more read to reach end of stream, and the remaining reads are served from memory. If the resource is absent, both versions call parseConfig with null and end in the same wrapped RuntimeException.

A test should confirm that the defaults still parse to the same values after loading. StartupTest already checks the "extra tweaks" / "disableAnimations" entry through getConfig, and that assertion should keep passing unchanged. A second case could load the config with the resource missing and expect the "Error loading base config" message as before.

@@ -10,8 +10,10 @@
 
 import cpw.mods.fml.common.Loader;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -35,13 +37,36 @@
 	{
 		ConfigNode res = new ConfigNode("MiteRen config");
 
-		try
-		{
-			ReflectUtil.parseConfig(res, MiteRen.class.getResourceAsStream("/miteren/config.ini"));
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException("Error loading base config", e);
+		{
+			InputStream base;
+
+			// The bundled defaults are read through a buffer: the raw stream from the jar is
+			// inflated on every read, so small reads by the parser would each pay that cost.
+			base = MiteRen.class.getResourceAsStream("/miteren/config.ini");
+
+			try
+			{
+				try
+				{
+					ReflectUtil.parseConfig(res, (base == null) ? null : new BufferedInputStream(base, 8192));
+				}
+				finally
+				{
+					if(base != null)
+						try
+						{
+							base.close();
+						}
+						catch(IOException e)
+						{
+							// A failed close doesn't affect the parsed defaults.
+						}
+				}
+			}
+			catch(Exception e)
+			{
+				throw new RuntimeException("Error loading base config", e);
+			}
 		}
 
 		{
